The popup that lets a user pick a grade wires its nine cells by hand. Each cell has its own field, its own lookup, its own entry in the list of cells and its own click listener with a literal index. The index in each listener has to agree with the cell's position in that list, and nothing enforces this, so one slip would select the wrong grade. Define the cells and their order in one place, so that position and tap index cannot drift apart. What the user sees and can tap must stay exactly the same.

The grade popup treats nine identical cells as nine separate things. There are nine private lateinit fields, `grade1View` to `grade9View`, then nine `findViewById` calls that fill them, then nine `gradeViews.add` calls, and finally nine click listeners. The listeners differ only in the number they pass to `selectGrade`, which runs from 0 to 8.

The weakness is the agreement between the last two groups. The comment above the listeners says that each one passes its cell number minus one, and that number is only right because the `gradeViews.add` calls happen to run in the same order. If someone swaps two add calls, or copies a listener and forgets to change its literal, the code still compiles. The popup would then probably mark or store a different grade from the one that was tapped. The highlight restore depends on the same agreement, because it reads `gradeViews.get(tmpGrade)`.

I want the order written once and the index derived from it. A list of the nine view ids, from `R.id.grade1` to `R.id.grade9`, gives that order. Walking it with `forEachIndexed` lets one body look up the cell, attach the listener and append the cell to `gradeViews`. The index handed to `selectGrade` is then the position in the id list, and it is also the position in `gradeViews`, provided that `gradeViews` is empty when the loop starts. The present add calls rely on the same condition, so I add no new requirement, but I still have to confirm that the list is cleared each time the popup is built.

A smaller step would be to keep the nine fields and their lookups, and only loop over `gradeViews` to attach the listeners. That removes the literal indices, but it leaves three parallel groups of nine lines for a list that already holds the same views. The fields are private, so no other file can depend on them, and once the loop exists they have no job left. I also considered building the ids from a name such as "grade" plus a number through a resource lookup. I reject it because a missing id would only show up at run time, whereas `R.id.grade1` is checked by the compiler.

Two concrete taps show that the behaviour holds. Today a tap on the cell with id `grade3` runs `selectGrade(2)`, and that cell is the third one added, so it sits at index 2. With the loop, `R.id.grade3` is the third id, so its listener also calls `selectGrade(2)` and the cell is again at index 2. For the highlight, a `tmpGrade` of 8 selects `grade9View` today, and with the loop `gradeViews.get(8)` is the view found by `R.id.grade9`. When `tmpGrade` is -1, the restore is skipped in both versions.

The cells `grade0` and `grade10` need care, because a loop invites someone to sweep them in. They are disabled separately and do not belong in the list of choices, so the id list stops at nine entries and leaves them out. The listeners are now attached before those two cells are disabled instead of after, which makes no difference because the statements touch different views. The loop also finishes before the highlight restore reads `gradeViews`, so the restore still finds all nine cells in place.

Each listener captures the `index` of its own iteration, because the lambda parameter is a fresh value for every element. There is no shared counter that could leave all nine cells pointing at the last grade. `LoginActivity` and `SplashActivity` refer to this activity only by its class, so nothing changes for them.

A test should open the popup, tap each of the nine cells in turn and check that the grade field takes the text of the tapped cell. It should then reopen the popup after a pick and check that the same cell is the selected one. The first and last cells matter most, since an off-by-one error would show there, and the test should also confirm that `grade0` and `grade10` remain disabled.

@@ -55,16 +55,6 @@
     private var type: Int = 0
     private var gradePopup: PopupWindow? = null
 
-    private lateinit var grade1View: TextView
-    private lateinit var grade2View: TextView
-    private lateinit var grade3View: TextView
-    private lateinit var grade4View: TextView
-    private lateinit var grade5View: TextView
-    private lateinit var grade6View: TextView
-
-    private lateinit var grade7View: TextView
-    private lateinit var grade8View: TextView
-    private lateinit var grade9View: TextView
     private lateinit var headTitle: TextView
 
     /**
@@ -327,58 +317,19 @@
 
         //年级
         // 绑定年级控件
-        grade1View = contentView.findViewById<TextView>(R.id.grade1)
-        grade2View = contentView.findViewById<TextView>(R.id.grade2)
-        grade3View = contentView.findViewById<TextView>(R.id.grade3)
-        grade4View = contentView.findViewById<TextView>(R.id.grade4)
-        grade5View = contentView.findViewById<TextView>(R.id.grade5)
-        grade6View = contentView.findViewById<TextView>(R.id.grade6)
-
-        grade7View = contentView.findViewById<TextView>(R.id.grade7)
-        grade8View = contentView.findViewById<TextView>(R.id.grade8)
-        grade9View = contentView.findViewById(R.id.grade9)
+        // The position in this list is both the index in gradeViews and the index passed on tap.
+        listOf(
+            R.id.grade1, R.id.grade2, R.id.grade3, R.id.grade4, R.id.grade5,
+            R.id.grade6, R.id.grade7, R.id.grade8, R.id.grade9
+        ).forEachIndexed { index, id ->
+            val gradeView = contentView.findViewById<TextView>(id)
+            gradeView.setOnClickListener { selectGrade(index) }
+            gradeViews.add(gradeView)
+        }
 
         // grade0 and grade10 are disabled, so only grade1 through grade9 respond to taps.
         contentView.findViewById<View>(R.id.grade0).setEnabled(false)
         contentView.findViewById<View>(R.id.grade10).setEnabled(false)
-
-        gradeViews.add(grade1View)
-        gradeViews.add(grade2View)
-        gradeViews.add(grade3View)
-        gradeViews.add(grade4View)
-        gradeViews.add(grade5View)
-        gradeViews.add(grade6View)
-        gradeViews.add(grade7View)
-        gradeViews.add(grade8View)
-        gradeViews.add(grade9View)
-        // Each listener passes its cell number minus one, so grade3 selects index 2.
-        grade1View.setOnClickListener {
-            selectGrade(0)
-        }
-        grade2View.setOnClickListener {
-            selectGrade(1)
-        }
-        grade3View.setOnClickListener {
-            selectGrade(2)
-        }
-        grade4View.setOnClickListener {
-            selectGrade(3)
-        }
-        grade5View.setOnClickListener {
-            selectGrade(4)
-        }
-        grade6View.setOnClickListener {
-            selectGrade(5)
-        }
-        grade7View.setOnClickListener {
-            selectGrade(6)
-        }
-        grade8View.setOnClickListener {
-            selectGrade(7)
-        }
-        grade9View.setOnClickListener {
-            selectGrade(8)
-        }
 
         // Restores the highlight of the last pick onto the freshly inflated cells.
         if (tmpGrade != -1) {
